The Home tests cover only two paths. The list is checked only with Forest marked as deleted, so nothing shows that Home lists every video of the device when DeletedVideos is empty. The continue prompt is checked only when the same video is tapped twice, so nothing pins down what happens when a different video is tapped after one has played. That video should start at once, with no prompt. Its position should be stored. The first video's stored position should stay untouched. Both behaviours are easy to break in Home's list and player code, so they should have cases of their own.

Today the file has two tests. The first writes a DeletedVideos row for Forest before Home starts. It then checks that the list holds two rows, Beach and City lights, and that a second start leaves the seed tables at 1, 14 and 1 rows. The second taps Beach, seeks to 1500, and lets 600 ms pass so the position is stored. It then goes back and taps Beach again, and expects VIDEOS_ARE_THE_SAME to be true and the player to wait until the continue string is tapped. At the end it fires the completion listener and expects the position to be "0" and Home to be on top again.

This leaves two gaps. The list is only ever seen with one video removed. If showList dropped the last row whatever DeletedVideos holds, the first test would still pass, because it expects exactly two rows. A case that starts Home with DeletedVideos empty and expects all three rows, Forest included, pins down the other side of the deleted check.

The second gap is in the player. The continue prompt rests on comparing the tapped path with the last video stored in settings row 1. The only case that crosses videos is the very first tap, when nothing is stored yet. Nothing covers the case where a path is stored but does not match. That is exactly where a comparison that ignored the path, or that matched on the mere presence of a stored video, would wrongly ask to continue. Nothing checks either that playing a second video leaves the first video's RecentVideos position alone.

I want one new case for each gap, not more assertions folded into the existing tests. The existing tests already tell a story, deleted-then-reseeded and same-video-continue-complete. Mixing a different-video branch into the second one would make a failure harder to place. Separate test names also say what behaviour broke.

For the list case the expected texts come from what the file already knows. Beach is "Beach | 1.97 KB | 00:03 | 160x120 | mp4" and City lights is "City lights | 2.27 KB | 00:05 | 320x240 | mp4", both asserted today. For Forest, the DeletedVideos row in the first test uses the name "Forest", duration "00:02", size "1.84 KB", 176 by 144 and "mp4". Those values probably mirror what the media store stand-in reports. So the third row should read "Forest | 1.84 KB | 00:02 | 176x144 | mp4", and its duration view should show "00:02". In DISPLAY_NAME order Forest comes after City lights, so it is row 2. With DeletedVideos empty the count goes from the 2 of the first test to 3.

For the player case the steps are these. Start Home, play Beach, seek to 1500, and let 600 ms pass. Beach's RecentVideos row then holds "1500", which the second test already relies on. Then press back and tap City lights. Row 1 now holds Beach's path, so the new path does not match. VIDEOS_ARE_THE_SAME should be false. As in the existing test, I read it with a default of true so a missing extra fails. The player should be playing at once. No continue prompt should be there to tap, which I check with assertFalse on tapping the continueVideo string. This probably relies on Phone.tap answering false when the text is not on screen, as its boolean use in the file suggests. The video's path should equal the VIDEO_JUST_SELECTED extra and not Beach's path. The current position should be 0.

After another 600 ms the stored position is City lights', so lastPosition() should give "0" rather than Beach's "1500". That is the concrete difference. Under a wrong comparison the player would wait instead of playing, and isPlaying would be false. If positions were written to the wrong RecentVideos row, Beach's row would turn to "0" instead of keeping "1500". Finally, each video played gets its own RecentVideos row, so the table should hold 2 rows. That mirrors the existing check that a second play of the same video keeps it at 1.

Two pieces of setup now repeat across tests: tapping a title and casting the top activity to the player, and reading a path's RecentVideos position with the long GetAndSet_rc constructor. I pull both into small helpers next to lastPosition(). The tap helper still asserts that the tap succeeded, so wrapping it loses no check. I also switch the existing test's two tap-and-cast spots and its RecentVideos read over to the helpers, so the file does not carry two spellings of the same step. The assertions themselves stay exactly as they are.

I avoid spelling out City lights' full path. Beach and Forest follow a "/Name.mp4" pattern, but the file never states the City lights file name. So I compare the shadow's video path with the intent extra and against Beach's path instead. That stays correct whatever the stand-in calls the file.

The header comment lists what the tests check. With a third behaviour covered and the list now checked with nothing deleted, it has to grow to say so. Otherwise it would describe two checks while the file makes three.

Edge cases I leave out are those whose outcome the file gives me no way to predict. One is tapping Beach again after its playback completed and the position was reset to "0": whether the prompt still appears for position 0 is not something these tests establish, and guessing would make a brittle case. Another is pressing back mid-play and starting a third video. It adds nothing beyond the two-video case.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests that start Home and check two things. First, the Videos list leaves out a path
- * stored in DeletedVideos, and a second start adds no more seed rows. Second, playing a video
- * stores its position, tapping it again asks to continue from that position, and reaching the end
- * resets the position to "0" and returns to Home. Each test starts from the media store that
- * MediaStoreStandIn.install sets up, with Beach, City lights and Forest.
+ * Robolectric tests that start Home and check three things. First, the Videos list shows every
+ * video of the device when none is deleted, leaves out a path stored in DeletedVideos, and a
+ * second start adds no more seed rows. Second, playing a video stores its position, tapping it
+ * again asks to continue from that position, and reaching the end resets the position to "0" and
+ * returns to Home. Third, tapping a different video after one has played starts it at once
+ * without asking to continue, and leaves the first video's stored position alone. Each test
+ * starts from the media store that MediaStoreStandIn.install sets up, with Beach, City lights and
+ * Forest.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -72,6 +75,17 @@
         return new HDvideoDBsettings(context).selectionInTable(new HDvideoDataBaseGetAndSet(1, "NULL", "NULL", "NULL", "NULL", "LOOKING_FOR_LAST_CURRENT_POSITION"));
     }
 
+    /** Reads the position stored in the RecentVideos row of path. */
+    private String recentPosition(String path) {
+        return new DBSettings_rc(context).selectionInTable_currentPosition(new GetAndSet_rc(-1, path, "NULL", "NULL", "NULL", "NULL", "NULL", "NULL", "NULL", "NULL"));
+    }
+
+    /** Taps the row titled title on Home and returns the player it opens. */
+    private videoFullScreen play(String title) throws Exception {
+        assertTrue(phone.tap(title));
+        return (videoFullScreen) phone.top();
+    }
+
     @Test
     public void homeListsTheDevicesVideosButTheDeletedOnesAndSeedsItsTablesOnce() throws Exception {
         // Marks Forest as deleted before Home starts. In showList, deleted is then true while the
@@ -94,10 +108,22 @@
     }
 
     @Test
+    public void homeListsEveryVideoWhenNoneIsDeleted() throws Exception {
+        // With DeletedVideos empty, showList finds no deleted path, so all three videos stay, in
+        // DISPLAY_NAME order.
+        ListView list = home().findViewById(R.id.videoList);
+
+        assertEquals(3, list.getCount());
+        assertEquals("Beach | 1.97 KB | 00:03 | 160x120 | mp4", row(list, 0));
+        assertEquals("City lights | 2.27 KB | 00:05 | 320x240 | mp4", row(list, 1));
+        assertEquals("Forest | 1.84 KB | 00:02 | 176x144 | mp4", row(list, 2));
+        assertEquals("00:02", time(list, 2));
+    }
+
+    @Test
     public void aTappedVideoPlaysItsPositionIsKeptAndReopeningItAsksToContinue() throws Exception {
         home();
-        assertTrue(phone.tap("Beach"));
-        videoFullScreen player = (videoFullScreen) phone.top();
+        videoFullScreen player = play("Beach");
         assertEquals(beach, player.getIntent().getStringExtra("VIDEO_JUST_SELECTED"));
         // No last video is stored yet, so the path does not match and the extra is false; the
         // default of true makes the assertion fail if the extra is missing.
@@ -112,11 +138,10 @@
         assertEquals("1500", lastPosition());
         // The same 1500 is also written to Beach's RecentVideos row, which play added on the first
         // tap.
-        assertEquals("1500", new DBSettings_rc(context).selectionInTable_currentPosition(new GetAndSet_rc(-1, beach, "NULL", "NULL", "NULL", "NULL", "NULL", "NULL", "NULL", "NULL")));
+        assertEquals("1500", recentPosition(beach));
 
         assertTrue(phone.press(KeyEvent.KEYCODE_BACK) instanceof MainActivity);
-        assertTrue(phone.tap("Beach"));
-        player = (videoFullScreen) phone.top();
+        player = play("Beach");
         // The first play stored Beach's path as the last video in row 1, so the second tap finds a
         // match.
         assertTrue(player.getIntent().getBooleanExtra("VIDEOS_ARE_THE_SAME", false));
@@ -133,4 +158,33 @@
         assertEquals("0", lastPosition());
         assertTrue(phone.let(Duration.ZERO) instanceof MainActivity);
     }
+
+    @Test
+    public void aDifferentVideoStartsAtOnceAndLeavesTheFirstPositionAlone() throws Exception {
+        home();
+        VideoView video = play("Beach").findViewById(R.id.videoView);
+        video.seekTo(1500);
+        phone.let(Duration.ofMillis(600));
+        assertEquals("1500", recentPosition(beach));
+
+        assertTrue(phone.press(KeyEvent.KEYCODE_BACK) instanceof MainActivity);
+        videoFullScreen player = play("City lights");
+        // Row 1 holds Beach's path as the last video, so City lights does not match and the
+        // extra is false; the default of true makes the assertion fail if the extra is missing.
+        assertFalse(player.getIntent().getBooleanExtra("VIDEOS_ARE_THE_SAME", true));
+        video = player.findViewById(R.id.videoView);
+        assertFalse(beach.equals(shadowOf(video).getVideoPath()));
+        assertEquals(player.getIntent().getStringExtra("VIDEO_JUST_SELECTED"), shadowOf(video).getVideoPath());
+        // Nothing asks to continue, so the player starts from the beginning at once.
+        assertFalse(phone.tap(context.getString(R.string.continueVideo)));
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+
+        // The next store writes City lights' position, and Beach's RecentVideos row keeps 1500.
+        phone.let(Duration.ofMillis(600));
+        assertEquals("0", lastPosition());
+        assertEquals("1500", recentPosition(beach));
+        // Each video played gets its own RecentVideos row.
+        assertEquals(2, rows("RecentVideos"));
+    }
 }
